The DataEncoder tests repeat the same boilerplate in almost every case. Each byte check wraps its item in a Box by hand and compares the result. Each error check catches the exception and then compares its message in a separate step. The actual intent of each case (which item, which bytes, which message) is buried in that scaffolding. I want the tests to say each case directly, with the expected bytes and messages unchanged. The default-value test should also show that non-default strings and booleans are written. Without that, the omission could be read as those types not being encoded at all.

Every case in this class but the top-level String check follows one of two shapes. The byte cases build an encoder from `boxes()`, wrap the item in `new Box(...)`, call `encodeToBytes` and hand the result to `assertArrayEquals`. The error cases call `assertThrows(EncodingException.class, ...)`, keep the exception in a local `e`, and then check `e.getMessage()` with `assertEquals`. The class comment says the output depends on the item's own type. So the interesting part of each case is the item, not the Box, yet `new Box(...)` appears in every call.

I want two small helpers and one lower-level piece under them. `encodeItem(encoder, item)` boxes the item and returns the bytes. `assertItemEncodesTo(expected, encoder, item)` compares those bytes. `assertEncodeFails(message, encode)` runs the code, requires an `EncodingException` and checks its message. The last one takes JUnit's `ThrowingRunnable`, because that is the type `assertThrows` already accepts. This means one new import from `org.junit.function`, a library the class already depends on.

I considered going further: a helper that also builds the encoder from `boxes()` plus extra registrations. I reject that. The third test's point is the order of two `registerEncoder` calls for `Integer`. Hiding the builder would hide exactly what that test is about. The first test also uses `encode(box, stream)` rather than `encodeToBytes`. Forcing it through `encodeItem` would change which entry point it exercises. So that case only moves into `assertEncodeFails` and keeps its own lambda with the `ByteArrayOutputStream`.

The error checks keep their exact messages. The missing-encoder case still expects "Couldn't find encoder for type java.lang.Double". The double-add case still expects "Cannot encode a second value in the ValueEncoderContext". Its lambda becomes `() -> encodeItem(encoder, 7)`, which boxes 7 the same way `new Box(7)` did.

The top-level String case stays a bare `assertThrows` with no message check. The message for a top-level type may well differ from the nested one, and I have nothing here that pins it down. Guessing a text would invent a check rather than sharpen one.

The comment in the first test sits between the call whose message it describes and the check of that message. I keep it in place above `assertEncodeFails`, so it stays true.

In the default-value test, each byte array stays as it is. Box("") and Box(false) still give an empty array. The list `List.of("", false, true)` still gives 0x0A,0, 0x08,0, 0x08,1. Alongside these I add two contrasting cases that the existing bytes already justify:
- The third test shows that field 1 holding the string "x" is 0x0A,1,'x'. So Box("x") through the plain `boxes()` encoder should give {0x0A, 1, 'x'}.
- The list case shows that true in field 1 is 0x08,1. So Box(true) should give {0x08, 1}.

Today nothing in that test rules out that a bare top-level string or boolean item is simply never written. With these two cases, the empty output for "" and false must come from the value being a default, not from the type. I add a short comment next to them in the same style as the existing byte comments.

Checking one example on both sides: the nested Integer case currently reads `assertArrayEquals(new byte[] {0x0A, 3, 0x0A, 1, 'x'}, encoder.encodeToBytes(new Box(5)))`. It becomes `assertItemEncodesTo(new byte[] {0x0A, 3, 0x0A, 1, 'x'}, encoder, 5)`. Both box 5, encode with the same encoder and compare the same five bytes. Likewise the false case goes from `encoder.encodeToBytes(new Box(false))` against `new byte[0]` to `assertItemEncodesTo(new byte[0], encoder, false)`. Both box false and compare against an empty array.

No check is removed or loosened: every existing array and message is still asserted. The helpers are private, so nothing outside the class depends on them. The `ITEM` descriptor, `Box` and `boxes()` keep their names and meaning.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import encoders.EncodingException;
 import encoders.FieldDescriptor;
@@ -34,13 +35,25 @@
                 .registerEncoder(Box.class, (Box box, ObjectEncoderContext ctx) -> ctx.add(ITEM, box.item));
     }
 
+    private static byte[] encodeItem(DataEncoder encoder, Object item) {
+        return encoder.encodeToBytes(new Box(item));
+    }
+
+    private static void assertItemEncodesTo(byte[] expected, DataEncoder encoder, Object item) {
+        assertArrayEquals(expected, encodeItem(encoder, item));
+    }
+
+    private static void assertEncodeFails(String message, ThrowingRunnable encode) {
+        EncodingException e = assertThrows(EncodingException.class, encode);
+        assertEquals(message, e.getMessage());
+    }
+
     @Test
     public void aTypeWithNoEncoderFailsTheEncode() {
-        EncodingException e = assertThrows(EncodingException.class,
-                () -> boxes().build().encode(new Box(2.5), new java.io.ByteArrayOutputStream()));
         // Box has an encoder but its Double item has none, and the message names the type that is
         // missing.
-        assertEquals("Couldn't find encoder for type java.lang.Double", e.getMessage());
+        assertEncodeFails("Couldn't find encoder for type java.lang.Double",
+                () -> boxes().build().encode(new Box(2.5), new java.io.ByteArrayOutputStream()));
         // With nothing registered, even a top-level String fails.
         assertThrows(EncodingException.class, () -> DataEncoder.builder().build().encodeToBytes("top level"));
     }
@@ -53,8 +66,7 @@
 
         // The Integer value encoder adds a string and then a boolean. The second add is what
         // throws.
-        EncodingException e = assertThrows(EncodingException.class, () -> encoder.encodeToBytes(new Box(7)));
-        assertEquals("Cannot encode a second value in the ValueEncoderContext", e.getMessage());
+        assertEncodeFails("Cannot encode a second value in the ValueEncoderContext", () -> encodeItem(encoder, 7));
     }
 
     @Test
@@ -67,7 +79,7 @@
                 .build();
 
         // Field 1 holding a nested object of 3 bytes: field 1 holding the string "x".
-        assertArrayEquals(new byte[] {0x0A, 3, 0x0A, 1, 'x'}, encoder.encodeToBytes(new Box(5)));
+        assertItemEncodesTo(new byte[] {0x0A, 3, 0x0A, 1, 'x'}, encoder, 5);
     }
 
     @Test
@@ -75,11 +87,14 @@
         DataEncoder encoder = boxes().build();
 
         // An empty string or false item writes nothing, not even the field tag.
-        assertArrayEquals(new byte[0], encoder.encodeToBytes(new Box("")));
-        assertArrayEquals(new byte[0], encoder.encodeToBytes(new Box(false)));
+        assertItemEncodesTo(new byte[0], encoder, "");
+        assertItemEncodesTo(new byte[0], encoder, false);
+        // The same types with non-default values are written: field 1 as the string "x", and
+        // field 1 as the varint true.
+        assertItemEncodesTo(new byte[] {0x0A, 1, 'x'}, encoder, "x");
+        assertItemEncodesTo(new byte[] {0x08, 1}, encoder, true);
         // Inside a list every element is written: 0x0A,0 is field 1 as an empty length-delimited
         // string, and 0x08,0 and 0x08,1 are field 1 as the varints false and true.
-        assertArrayEquals(new byte[] {0x0A, 0, 0x08, 0, 0x08, 1},
-                encoder.encodeToBytes(new Box(List.of("", false, true))));
+        assertItemEncodesTo(new byte[] {0x0A, 0, 0x08, 0, 0x08, 1}, encoder, List.of("", false, true));
     }
 }
